Every param entry in the LOG02 document template has the same xmi:id, "1.1". XMI requires xmi:id values to be unique, so the document is invalid. Any tool that resolves elements by id either rejects it or finds fifteen matches where it expects one. Each of the fifteen params should get its own id under the GRAPH id "1", numbered in document order. The last entry should also be laid out like the others, since its closing tag currently shares a line with the closing GRAPH and XMI tags. The header, the GRAPH opening and the order of params should stay exactly as they are.

The constructor of LOG02text builds one fixed string. It has the XML declaration, an xmi:XMI root with a Documentation block, and a GRAPH element with xmi:id "1" holding fifteen empty param elements. They are grouped as the heading params, the "differences" params and the "Model KM" params. ZloG_XML_gen writes this string out unchanged with out.write(LOG02text.text). Whatever this class produces is therefore the file on disk.

The fault is in the id attribute. Every param is written with xmi:id="1.1": Lhdg_cmp, Lhdg_mag, Lhdg_true, Lhdg_wtr, the three Chdg_ params, Lhdg_uchyb, CL_crt, CC_crt, C_offset, Chdg_dryf, Chdg_znos, LCspd_betaS and CCspd_betaS. The file's header comment says so openly. In XMI, xmi:id is the identity of an element inside the document and has to be unique. A reader that builds an id index will either fail on the duplicates or keep only one of them. Any cross-reference to "1.1" is then ambiguous. For example, resolving "1.1" today could yield any of fifteen elements, depending on the parser.

The GRAPH id "1" and the dotted "1.1" together suggest a hierarchical scheme, where child n of element "1" is "1.n". Most likely the first param was given its correct id and the others were copied from it without renumbering. The natural fix follows that scheme. The params are numbered "1.1" through "1.15" in the order they are written: Lhdg_cmp becomes "1.1", Lhdg_wtr "1.4", Chdg_wtr "1.7", Lhdg_uchyb "1.8", C_offset "1.11", Chdg_dryf "1.12" and CCspd_betaS "1.15". The first param keeps the id it has today. A reader that only ever looked at the first entry by id is therefore unaffected.

I considered ids derived from the type, such as "1.Lhdg_cmp". That would break the numeric child pattern that GRAPH "1" establishes. I also considered dropping the ids and relying on type alone, but that would change which attributes the format carries. Sequential numbering changes only the values that are actually wrong. Writing the ids out literally also keeps the constructor's style of plain string appends. A counter or helper method would only make sense if the param list were generated, and a fixed list of fifteen does not need one.

The second weakness is at the end of the string. Every param is written as an opening line, a newline, the closing tag and a newline, except the last one. After CCspd_betaS the constructor appends "</param>", "</GRAPH>" and "</xmi:XMI>" back to back. The last line of the document is therefore "</param></GRAPH></xmi:XMI>" and has no terminating newline. A comment there says this happens, but it does not justify it. It makes the last entry the only one that does not stand on its own lines, which works against treating each param as a separate element. I want the final param closed like its siblings, with GRAPH and the root each closed on their own line, and a newline after the root so the file ends with a complete line. With the new lines the document ends with "</param>", then "</GRAPH>", then "</xmi:XMI>", each followed by a newline. The comment that describes the shared last line then becomes false, so I replace it with one that describes the new layout.

Callers will notice two things. The id values of the second through fifteenth params change, and the tail of the text gains three newline characters. The field name text, its package-private visibility and the constructor signature stay as they are, so the declaration and write call in ZloG_XML_gen still compile and still write the whole string. The XML declaration, Documentation block, GRAPH opening, param types and their order are not touched, so anything matching on type sees the same elements in the same sequence. A consumer that looks params up by id is probably not relying on the duplicate "1.1" values, because that lookup could never have worked reliably. Still, I should check whether any reader of these logs parses ids before I consider the format change harmless.

The edge cases are few because the input is fixed. The one trap is miscounting. Fifteen params spread over three commented groups make it easy to skip or repeat a number at a group boundary. I will check the seams carefully: Chdg_wtr is "1.7" and Lhdg_uchyb "1.8", C_offset is "1.11" and Chdg_dryf "1.12". The header comment also has to change, because it states that every param carries "1.1". It should say instead that the ids run from "1.1" to "1.15" in document order under GRAPH "1".

A test should build a LOG02text and parse its text with the standard DOM parser. Parsing should succeed, and the document should have exactly fifteen param elements. Their xmi:id values should form the set "1.1" through "1.15" with no duplicates, and the n-th param in document order should carry "1.n". The test should also pin the pairing at the group boundaries: Lhdg_cmp with "1.1", Lhdg_uchyb with "1.8", Chdg_dryf with "1.12" and CCspd_betaS with "1.15".

A second, string-level test should check that the text ends with "</param>\n</GRAPH>\n</xmi:XMI>\n". It should also check that the portion from the XML declaration through the GRAPH opening tag is unchanged, so the header stays the same as LOG01text's.

@@ -1,7 +1,7 @@
 /*
  * Builds, in its constructor, a fixed XMI document string with the same header and GRAPH wrapper
- * as LOG01text but 15 different empty param elements. Every param carries xmi:id "1.1", and only
- * the type attribute varies.
+ * as LOG01text but 15 different empty param elements. Each param carries its own xmi:id, numbered
+ * "1.1" to "1.15" in document order under the GRAPH id "1", and its own type attribute.
  */
 package ZloG;
 
@@ -36,79 +36,82 @@
         text += "</param>";    
         text += "\n";   
         
-        text += "<param type=\"Lhdg_mag\" xmi:id=\"1.1\">";    
+        text += "<param type=\"Lhdg_mag\" xmi:id=\"1.2\">";    
         text += "\n";   
         text += "</param>";    
         text += "\n";   
         
-        text += "<param type=\"Lhdg_true\" xmi:id=\"1.1\">";    
+        text += "<param type=\"Lhdg_true\" xmi:id=\"1.3\">";    
         text += "\n";   
         text += "</param>";    
         text += "\n";
         
-        text += "<param type=\"Lhdg_wtr\" xmi:id=\"1.1\">";    
+        text += "<param type=\"Lhdg_wtr\" xmi:id=\"1.4\">";    
         text += "\n";   
         text += "</param>";    
         text += "\n";    
         
-        text += "<param type=\"Chdg_mag\" xmi:id=\"1.1\">";    
+        text += "<param type=\"Chdg_mag\" xmi:id=\"1.5\">";    
         text += "\n";   
         text += "</param>";    
         text += "\n";   
         
-        text += "<param type=\"Chdg_true\" xmi:id=\"1.1\">";    
+        text += "<param type=\"Chdg_true\" xmi:id=\"1.6\">";    
         text += "\n";   
         text += "</param>";    
         text += "\n";
         
-        text += "<param type=\"Chdg_wtr\" xmi:id=\"1.1\">";    
+        text += "<param type=\"Chdg_wtr\" xmi:id=\"1.7\">";    
         text += "\n";   
         text += "</param>";    
         text += "\n";
         
         //differences
-        text += "<param type=\"Lhdg_uchyb\" xmi:id=\"1.1\">";    
+        text += "<param type=\"Lhdg_uchyb\" xmi:id=\"1.8\">";    
         text += "\n";   
         text += "</param>";    
         text += "\n";
               
-        text += "<param type=\"CL_crt\" xmi:id=\"1.1\">";    
+        text += "<param type=\"CL_crt\" xmi:id=\"1.9\">";    
         text += "\n";   
         text += "</param>";    
         text += "\n";
         
-        text += "<param type=\"CC_crt\" xmi:id=\"1.1\">";    
+        text += "<param type=\"CC_crt\" xmi:id=\"1.10\">";    
         text += "\n";   
         text += "</param>";    
         text += "\n"; 
         
-        text += "<param type=\"C_offset\" xmi:id=\"1.1\">";    
+        text += "<param type=\"C_offset\" xmi:id=\"1.11\">";    
         text += "\n";   
         text += "</param>";    
         text += "\n";
         
         //Model KM
-        text += "<param type=\"Chdg_dryf\" xmi:id=\"1.1\">";    
+        text += "<param type=\"Chdg_dryf\" xmi:id=\"1.12\">";    
         text += "\n";   
         text += "</param>";    
         text += "\n";   
         
-        text += "<param type=\"Chdg_znos\" xmi:id=\"1.1\">";    
+        text += "<param type=\"Chdg_znos\" xmi:id=\"1.13\">";    
         text += "\n";   
         text += "</param>";    
         text += "\n";    
         
-        text += "<param type=\"LCspd_betaS\" xmi:id=\"1.1\">";    
+        text += "<param type=\"LCspd_betaS\" xmi:id=\"1.14\">";    
         text += "\n";   
         text += "</param>";    
         text += "\n";      
-        text += "<param type=\"CCspd_betaS\" xmi:id=\"1.1\">";    
+        text += "<param type=\"CCspd_betaS\" xmi:id=\"1.15\">";    
         text += "\n";   
-        // No newline follows the final param, so its closing tag, </GRAPH> and </xmi:XMI> share
-        // the last line.
+        // The final param is closed like the others; </GRAPH> and </xmi:XMI> follow on their
+        // own lines and the document ends with a newline.
         text += "</param>";    
+        text += "\n";
         text += "</GRAPH>";
+        text += "\n";
         text += "</xmi:XMI>";
+        text += "\n";
         
     }
 }
